Once the helper has built its popup, the anchor view, presenter callback, force-show-icon flag and gravity are fixed in it. Assigning the helper's fields afterwards only affects the next popup, after a dismiss. Worse, `showAt` reads the helper's current gravity and anchor for its offset math, so a late change makes the offsets disagree with the popup's own settings.

Callers need a way to change these four values at any time. Before the popup exists, the new value should be stored as it is today. Once a popup is built, it should also receive the value right away.

Today `getPopup` builds the popup lazily, once. At that moment it copies `anchorView`, `presenterCallback`, `forceShowIcon` and `gravity` into it through `setAnchorView`, `setCallback`, `setForceShowIcon` and `setGravity`. After that, the helper never touches those settings on the popup again. The header comment states this outright: later changes to the fields do not reach an already built popup. The only way to refresh them is for `dismiss` to null out `popup`, so the next `getPopup` builds a new one.

That is awkward for a helper that is usually kept around and shown repeatedly. A menu owner that wants to flip icons on, move the anchor, or switch from start to end gravity has no clean path. It must either wait for a dismiss or reach into `popup` and call the `MenuPopup` methods itself, duplicating what `getPopup` does.

There is also a quieter inconsistency in `showAt`. It reads `this.gravity` and `this.anchorView` directly every time it runs with offsets. It resolves the gravity against the anchor's layout direction, masks it to the horizontal bits, and subtracts the anchor's width when the result is right (5). Take the default gravity 8388611 (start) and an LTR anchor 300 px wide. If a caller later writes 8388613 (end) into the public field while a popup already exists, `showAt(100, 50, true, …)` computes an x offset of -200 for right alignment. The popup itself still carries gravity 8388611. With the start gravity that it actually uses, the offset should have stayed 100. Anchor changes are similar: the width and direction come from the new view, while the popup is still anchored to the old one.

The fix I want is a set of four setters: `setAnchorView`, `setPresenterCallback`, `setForceShowIcon` and `setGravity`. Each one stores the value in the helper's field, exactly as a direct assignment does now. If `popup` is non-null, it also forwards the value to it through the same `MenuPopup` method that `getPopup` already uses. Before the popup exists, the setter only stores the value and `getPopup` copies it in as before. After a dismiss, `popup` is null again, so the stored value simply goes into the next build. With the setter, the example above sends 8388613 to the popup too, so the -200 offset and the popup's gravity agree.

I considered rebuilding the popup on any change, by nulling `popup` inside the setter. That would throw away a popup that might be showing and lose its state. It would also fire none of the dismiss plumbing. Forwarding is cheaper and matches how `getPopup` already configures the object.

I also considered making the fields private. Callers may well assign the public fields directly today, so they stay public and keep their current meaning. The setters are the new, recommended path. Writing a field directly still behaves as before, which is why the header comment has to change rather than disappear. It will say that the setters reach a built popup, while direct field writes only affect the next one.

Edge cases. A setter called while the popup is showing forwards immediately. Whether the visible popup re-lays itself out at once or only picks up the value on its next `show` probably depends on the cascading or standard variant, so I make no promise beyond "the popup receives it". Passing a null callback is allowed, exactly as `getPopup` already passes whatever `presenterCallback` holds, including null. I add no null guard on the anchor either. `showAt` already dereferences `anchorView` when offsets are used, so behaviour with a null anchor is unchanged.

Nothing else in the helper needs to change. `getPopup` still copies from the fields, so values set through the setters before the first build flow in naturally. `dismiss` is untouched, and the listener that calls it keeps working.

A test should build the helper, call `getPopup`, and then call each setter. It should check that the same popup instance is returned and that it reports the new anchor, callback, icon flag and gravity. Calling the setters before `getPopup` should produce a popup configured with those values. A `showAt` test with a 300 px anchor should set gravity to end through the setter after the popup exists, then check that the offset is x minus 300 and that the popup's gravity matches.

@@ -1,8 +1,9 @@
 /*
  * Builds, configures and shows a menu popup for a MenuBuilder anchored to a view. getPopup creates
  * the popup once, choosing a cascading or standard variant from the screen's smaller side, and
- * copies the stored anchor, callback, icon flag and gravity into it. Changes made to those fields
- * afterward do not reach a popup that is already built. showAt positions and shows the popup.
+ * copies the stored anchor, callback, icon flag and gravity into it. The setters for those values
+ * also pass them on to a popup that is already built; assigning the fields directly still only
+ * affects the next popup that getPopup builds. showAt positions and shows the popup.
  * dismiss drops it, so the next getPopup builds a fresh one, and then informs dismissListener.
  */
 package unnamed;
@@ -40,6 +41,16 @@
       this.popupStyleRes = popupStyleRes;
    }
 
+   public void setAnchorView(View anchor) {
+      // showAt reads anchorView for its gravity and width math, so the built popup must follow it.
+      this.anchorView = anchor;
+      MenuPopup current = this.popup;
+      if (current != null) {
+         current.setAnchorView(anchor);
+      }
+
+   }
+
    public final MenuPopup getPopup() {
       if (this.popup == null) {
          Context context = this.context;
@@ -70,6 +81,15 @@
       return this.popup;
    }
 
+   public void setPresenterCallback(CompatProvider callback) {
+      this.presenterCallback = callback;
+      MenuPopup current = this.popup;
+      if (current != null) {
+         current.setCallback(callback);
+      }
+
+   }
+
    public final boolean isShowing() {
       ShowableListMenu current = this.popup;
       boolean showing;
@@ -82,6 +102,15 @@
       return showing;
    }
 
+   public void setForceShowIcon(boolean forceShowIcon) {
+      this.forceShowIcon = forceShowIcon;
+      MenuPopup current = this.popup;
+      if (current != null) {
+         current.setForceShowIcon(forceShowIcon);
+      }
+
+   }
+
    public void dismiss() {
       // Clearing the reference first means isShowing reports false and getPopup rebuilds, even
       // when the listener inspects this helper.
@@ -89,6 +118,16 @@
       PopupWindow.OnDismissListener listener = this.dismissListener;
       if (listener != null) {
          listener.onDismiss();
+      }
+
+   }
+
+   public void setGravity(int gravity) {
+      // showAt resolves this.gravity for its offsets, so the built popup must use the same value.
+      this.gravity = gravity;
+      MenuPopup current = this.popup;
+      if (current != null) {
+         current.setGravity(gravity);
       }
 
    }
